The ranking page forgets part of what the user picked whenever its view or the whole fragment is rebuilt, for example after a rotation. The date window goes back to the seven days ending yesterday. The metric either goes back to shares, or stays as chosen while the first tab is highlighted, so the heading and the figures disagree. Please make the page come back with the metric and window the user last chose, with the tab strip, radio button and loaded ranking all matching. A first visit should still open on shares for the last seven days.

The page has two choices, a metric and a date window, and neither is kept reliably. The metric lives in type, which starts at "3". The window lives only as two formatted strings, startTime and endTime. There is also a timeType field set to "1", but nothing in initFragmentView, the tab listener or onCheckedChanged ever writes it, so the choice behind the dates is lost once they are formatted.

There are two kinds of rebuild to think about. In the first, the fragment object survives and only its view is created again, which a paging host probably causes. In the second, the platform destroys the fragment and makes a new one from saved state, as on a rotation or when the process is reclaimed. They fail differently today, and I want one design that covers both.

When the object survives, type keeps its last value because it is a field. The comment on type says the default matches the first tab, which starts checked, and that is only right while type is still "3". After a rebuild the first tab is checked again whatever type says. Meanwhile initFragmentView unconditionally works out the seven days ending yesterday, so the window is reset while the metric is not.

When the object is replaced, both fields take their initial values, so the metric falls back to "3" and the window to seven days. The radio buttons make it a little messier: the platform probably restores their checked state by itself after the view is built, and since the listener is already set by then, that would call onCheckedChanged and load a second time. The tabs have no such help, so the page can return with the window kept and the metric gone.

Take a concrete case. Today is 10 March 2025, and the user taps the second tab, position 1, so type is "2", then checks Rb_2, so the dates are 2025-2-8 to 2025-3-9. If only the view is rebuilt, the present lines load with type "2" and 2025-3-3 to 2025-3-9 under a highlighted first tab. If the fragment is recreated, the first load uses type "3" with those same seven days.

With the new lines, both paths end in the same place: type is "2", timeType is "2", the dates are 2025-2-8 to 2025-3-9, tab 1 is checked and Rb_2 is checked, all before the first load. For a first visit nothing is saved, so type is "3" and timeType is "1", which gives 2025-3-3 to 2025-3-9, exactly what initFragmentView computes now.

I make timeType the real record of the window, since the field already exists with a default that fits Rb_1. onCheckedChanged only translates the checked id into "1", "2" or "3", and updateTimeWindow turns that value into the two dates. initFragmentView calls the same method, so the seven-day arithmetic, which is written out twice at present, has one home and the first load cannot drift from what the buttons do.

I could save startTime and endTime directly, but they are the wrong thing to keep. The window is relative to today, so a page restored after midnight would show seven days ending the day before yesterday under a button that promises otherwise. Two strings also do not say which button to check. Saving the raw button id is no better, because resource ids can change between builds. A small code of our own avoids both problems.

For storage I use onSaveInstanceState and read it back in onCreate. A preference file would carry the choice into every later launch, which changes what a fresh visit opens on, and the page should still start on shares for seven days. Writing into the arguments bundle that newInstance sets would probably survive too, but arguments describe how a fragment was opened, not what the user did since. Reading in onCreate matters because it runs before the view is built; the base class probably calls initFragmentView from view creation, and that ordering deserves a quick check.

The tab mapping has to work in both directions now, from position to code on a tap and from code to position on a rebuild. A second switch beside the existing one would invite them to disagree, so the codes go into TAB_TYPES in tab order and both directions read it. The tap still ignores a position outside the five, leaving type as it was. On a rebuild I call changeCheck after setDatas, the same call a tap makes, so whatever the adapter tracks internally stays consistent. The loop starts at 1 because the first tab is already checked.

The radio group needs care about order. I check the matching button before setting the listener, so aligning it does not trigger onCheckedChanged or an extra load. If the platform then restores the buttons' own state, it should find the same button already checked and stay silent. On a first visit this checks Rb_1, which the layout probably does already, given that the opening dates have always been its range.

One corner in onCheckedChanged is worth preserving. An id that is none of the three currently falls through with both calendars at today, so both dates are today's. I keep that by storing "0", for which updateTimeWindow moves neither calendar. The button lookup answers View.NO_ID for it, which clears the group, so even that odd state comes back as it was. Rb_3 still leaves both dates empty, and it still shows the tip once and loads once, now through the shared end of the method rather than its own early return.

Both callers I know of, Main_ShareFragment and ShareManagerFragment, build the page with the no-argument newInstance, and that keeps its signature and its opening state. What I cannot promise is that a host reuses the restored fragment after its own recreation. If it always makes and attaches a new one, that one opens on the defaults, and this still has to be checked in the hosts. The view-only rebuild does not depend on it, because the fields survive there.

A test should recreate the fragment after choosing the second tab and Rb_2, then assert the highlighted tab, the checked button and the parameters of the first load, and that there is only one load. It should repeat this with Rb_3, where both dates must stay empty, and with only the view rebuilt. A fresh page should still open on type "3" and the seven days ending yesterday. Finally, restoring with the clock moved on a day should shift the window by a day, which pins down that the choice is saved and not the dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users for one metric over a date window, with the first three entries on a
  * podium and the rest in a list. A tab strip picks the metric, which is stored in type and sent as
- * sortField. A radio group picks the window, which is stored in startTime and endTime. Each change
+ * sortField. A radio group picks the window, which is stored in timeType and worked out into
+ * startTime and endTime. Both choices survive a rebuild of the view or the fragment. Each change
  * updates that state, shows the host's tip and calls getData, whose response replaces mBeanList;
  * setTop3 then takes entries off its head for the three podium slots before the remainder goes to
  * the list adapter. The host activity must be a BaseEyeActivity, since tips are shown and
@@ -51,10 +52,21 @@
      */
     private List<RadarMarketingRankList.DataBean.ListBean> mBeanList = new ArrayList<>();
     LiveHelper mLiveHelper;
+    /**
+     * The sortField codes in tab order: share, traffic, clue, customer, visit. They match the
+     * cases in setTop3.
+     */
+    private static final String[] TAB_TYPES = {"3", "2", "1", "0", "4"};
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TIME_TYPE = "timeType";
+    /**
+     * The window of the checked radio button: "1" for Rb_1, "2" for Rb_2, "3" for Rb_3, and "0"
+     * when it is none of these.
+     */
     String timeType = "1";
     /**
      * The sortField code of the selected tab. It is "3" (shares) by default to match the first
-     * tab, which starts checked.
+     * tab, which is checked unless initView finds another code here.
      */
     String type = "3";
     private SVProgressHUD mSVProgressHUD;
@@ -93,24 +105,35 @@
     }
 
     /**
-     * Sets the default window to the seven days ending yesterday, the same range as the Rb_1 case,
-     * then builds the views before loading, since the load callback uses the adapter created in
-     * initView.
+     * Takes back the saved metric and window before the view is built, so that the first load
+     * already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE, timeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIME_TYPE, timeType);
+    }
+
+    /**
+     * Works out the dates of the current window, which is the seven days ending yesterday unless
+     * another choice was kept, then builds the views before loading, since the load callback uses
+     * the adapter created in initView.
      */
     @Override
     public void initFragmentView() {
         binding.setLifecycleOwner(this);
         mLiveHelper = new LiveHelper(getActivity());
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // Today minus 1 for the end and minus 7 for the start give seven whole days, leaving out
-        // today.
-        endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        startCalendar.add(Calendar.DAY_OF_MONTH, -7);
-        // MONTH is zero-based, hence the +1. %d adds no padding, so month 3 and day 5 format as
-        // year-3-5.
-        endTime = String.format("%d-%d-%d", endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
-        startTime = String.format("%d-%d-%d", startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
+        updateTimeWindow();
         initView();
         getData();
     }
@@ -135,31 +158,21 @@
         titlelist.add(new CustomTitleBean(AppConstant.getText("客户") + "榜"));
         titlelist.add(new CustomTitleBean("访问榜"));
         mMyCustomArticleTitleAdapter.setDatas(titlelist);
+        // The first tab is already checked, so only a later one has to be checked to match type.
+        for (int i = 1; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                mMyCustomArticleTitleAdapter.changeCheck(i);
+            }
+        }
         mRankingAdapter = new ShareRankingAdapter(getActivity());
         binding.RvShareRank.setAdapter(mRankingAdapter);
-        // Tab position maps to a sortField code: 0 share→3, 1 traffic→2, 2 clue→1, 3 customer→0, 4
-        // visit→4. These codes match the cases in setTop3, and an unlisted position keeps the
-        // previous code.
         mMyCustomArticleTitleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position) {
                 mMyCustomArticleTitleAdapter.changeCheck(position);
-                switch (position) {
-                    case 0:
-                        type = "3";
-                        break;
-                    case 1:
-                        type = "2";
-                        break;
-                    case 2:
-                        type = "1";
-                        break;
-                    case 3:
-                        type = "0";
-                        break;
-                    case 4:
-                        type = "4";
-                        break;
+                // An unlisted position keeps the previous code.
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    type = TAB_TYPES[position];
                 }
                 // The cast requires the host to be a BaseEyeActivity. The tip shown here is
                 // dismissed in either callback of getData.
@@ -168,6 +181,8 @@
                 getData();
             }
         });
+        // Checked before the listener is set, so matching the button to timeType loads nothing.
+        binding.Rg.check(getTimeTypeButtonId());
         binding.Rg.setOnCheckedChangeListener(this);
     }
 
@@ -288,33 +303,70 @@
     String startTime = "";
 
     /**
-     * Rb_1 sets the seven days ending yesterday and Rb_2 the thirty days ending yesterday. Rb_3
-     * clears both dates and reloads at once, returning before the formatting below. Any other id
-     * falls through with both calendars left at today.
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+     * Works out startTime and endTime from timeType, counting back from today: "1" is the seven
+     * days ending yesterday, "2" the thirty days ending yesterday, and "3" leaves both dates empty
+     * for no date filter. Any other value leaves both dates at today.
+     */
+    private void updateTimeWindow() {
+        if ("3".equals(timeType)) {
+            startTime = "";
+            endTime = "";
+            return;
+        }
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
+        switch (timeType) {
+            case "1":
+                endCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                startCalendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case "2":
+                endCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                startCalendar.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+        }
+        // MONTH is zero-based, hence the +1. %d adds no padding, so month 3 and day 5 format as
+        // year-3-5.
+        endTime = String.format("%d-%d-%d", endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
+        startTime = String.format("%d-%d-%d", startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The radio button that stands for timeType, or NO_ID, which clears the group, when none does.
+     */
+    private int getTimeTypeButtonId() {
+        switch (timeType) {
+            case "1":
+                return R.id.Rb_1;
+            case "2":
+                return R.id.Rb_2;
+            case "3":
+                return R.id.Rb_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Stores the window of the checked button in timeType, then works out its dates and reloads.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.Rb_1:
-                endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                startCalendar.add(Calendar.DAY_OF_MONTH, -7);
+                timeType = "1";
                 break;
             case R.id.Rb_2:
-                endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                startCalendar.add(Calendar.DAY_OF_MONTH, -30);
+                timeType = "2";
                 break;
             case R.id.Rb_3:
-                startTime = "";
-                endTime = "";
-                if (getActivity() != null)
-                    ((BaseEyeActivity) getActivity()).showTip();
-                getData();
-                return;
-        }
-        endTime = String.format("%d-%d-%d", endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
-        startTime = String.format("%d-%d-%d", startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
+                timeType = "3";
+                break;
+            default:
+                timeType = "0";
+                break;
+        }
+        updateTimeWindow();
 
         if (getActivity() != null)
             ((BaseEyeActivity) getActivity()).showTip();
